A tamed sniffer with a chest has 81 storage slots, but the only ways to work with them are replacing the whole list or asking whether it is empty. Anything that wants to drop one stack into the storage, take a few items out of a slot, count what is inside, check whether a stack would fit, or empty the storage when the chest comes off has to copy the list, edit it and write it back itself. Each caller also has to get stacking rules and copying right on its own. The storage should support these operations directly and consistently. It should honour stack limits and item components, and it should leave the caller's stacks untouched.

The storage slot helpers in SnifferDataUtil are thin today. newEmptyStorage builds a fresh list of 81 EMPTY stacks. normalizedStorage copies the first STORAGE_SIZE entries and pads the rest with EMPTY. storageEmpty reports whether every stored stack is empty. setStorage writes a normalized copy of a whole list. That is enough for the menu, which reads the list, lets the player shuffle items, and writes the list back. It is not enough for anything that works one stack at a time, such as a sniffer digging something up and wanting to keep it, a hopper-like transfer, or dropping the contents when the chest is removed.

The gap matters because the attachment holds real ItemStack objects. Any caller that edits slots by hand has to remember several things. It must work on a copy, because getData returns the stored list. It must respect getMaxStackSize. It must merge only stacks that have the same item and the same components. It must write the result back. Each new caller would repeat that logic, and a slip would either duplicate items or mutate the live attachment without a setData call. This file already owns the rules for how storage is shaped, so the slot-level operations belong next to them.

I plan a small, coherent storage API. getStorage returns the normalized copy that normalizedStorage already produces. A caller then has an obvious way to read storage without touching the attached list, instead of reaching into ModAttachments.STORAGE directly the way the menu does now. freeStorageSlots counts empty slots. countInStorage totals the items of one Item across all slots. insertIntoStorage puts as much of a stack as fits and returns the leftover. canFitInStorage answers the same question without storing anything. takeFromStorage splits up to a count out of one slot. clearStorage empties everything and returns the non-empty stacks in slot order so the caller can drop them.

Insertion and the fit check must behave identically, otherwise canFitInStorage could say yes while insertIntoStorage leaves a remainder. So both go through one private helper, mergeIntoStorage, which sits next to normalizedStorage. It works on a list and a remaining stack and mutates both. The first pass tops up non-empty slots that match by ItemStack.isSameItemSameComponents, in slot order, each up to the slot's max stack size. The second pass puts the rest into empty slots, at most one max-size stack per slot, using split so the remaining stack shrinks as it goes. Topping up before filling empty slots is the usual container behaviour, and it keeps storage from fragmenting into many partial stacks.

Take 10 dirt going into storage where slot 0 holds 60 dirt and every other slot is empty. Today no helper exists. A caller would copy the list and decide on its own what to do. With the new code the first pass moves 4 into slot 0, which reaches 64. The second pass puts the remaining 6 into slot 1, the first empty slot, and the result is EMPTY. Now take the same 10 dirt when all 81 slots hold full stacks of something else. Neither pass finds room, so nothing is stored and a 10-dirt copy comes back, and insertIntoStorage skips the setData call because the count never changed.

The caller's stack must never be mutated. insertIntoStorage therefore copies it first and returns either EMPTY or that copy with what did not fit. The working list comes from getStorage, so every stack in it is already a copy made by normalizedStorage. Growing a slot there does not touch the attached stacks until the list is handed to setData. The empty slots in that list are the shared ItemStack.EMPTY instance. mergeIntoStorage never grows or shrinks an empty slot; it only replaces it with items.set, so the shared constant is never modified.

Whether insertion should need a chest is a real choice. hasChest exists and the storage only makes sense while the chest is on. Without that check, code could fill a sniffer that has no visible inventory. So insertIntoStorage returns the whole stack and canFitInStorage returns false when hasChest is false. I document that next to hasChest. Taking items out and clearing do not check for the chest. Contents left behind after the chest is gone must still be recoverable, and that is exactly the case clearStorage is meant for.

I thought about having setChest clear storage automatically when it receives an empty stack. That would change what an existing call does. The menu calls setChest with whatever sits in its equipment slot and then calls setStorage separately. An automatic clear could wipe items in between or interact badly with that order. I leave setChest's behaviour alone and only add a note there that removing the chest keeps the stored items and that clearStorage is the way to collect them.

takeFromStorage guards its inputs. A slot below 0 or at or above STORAGE_SIZE, or a count below 1, gives EMPTY without reading or writing anything. An empty slot also gives EMPTY and leaves the attachment untouched. Otherwise split(count) returns up to count items, fewer if the slot holds less. If the slot drops to zero it is set back to ItemStack.EMPTY, so an empty stack with count zero does not linger in the list, and the list is stored. For example, with 64 dirt in slot 5, takeFromStorage with count 10 returns 10 dirt and leaves 54. With count 100 it returns all 64 and slot 5 becomes EMPTY.

countInStorage and freeStorageSlots go through getStorage rather than the raw attachment, so they see exactly the 81 slots the other operations work on. storageEmpty still iterates the raw list. Its comment promises true for a list with no entries, and I keep that method as it is, because changing what it reads is not part of this need. The STORAGE_SIZE comment gets a sentence saying the new operations only look at slots 0 to 80, so nobody assumes they scan an over-long stored list.

clearStorage collects the non-empty copies from getStorage, stores a fresh list from newEmptyStorage and returns what it collected. Because the returned stacks are copies and the attachment now holds a new empty list, the caller can drop or hand out the stacks freely. A sniffer with dirt in slot 0 and a torch in slot 40 gives a two-element list, dirt then torch, and storageEmpty is true afterwards.

One interaction still has to be checked. The menu probably builds its own storage view when it opens and writes it back through setStorage when it closes. If insertIntoStorage runs while a player has the menu open, the menu's write-back could overwrite the inserted items. That is a caller-side concern and not something this file can solve. Callers that insert during gameplay should probably skip sniffers whose menu is open, or the menu should reread storage. I note it for review rather than build locking into these static helpers.

Nothing existing changes signature or behaviour. STORAGE_SIZE, normalizedStorage, setStorage, hasChest and storageEmpty keep their names and results, so the menu's use of STORAGE_COUNT and its read-modify-write cycle still compile and behave the same. The stored format stays a list of ItemStack of the same length, so saved sniffers load unchanged.

Tests should pin down several behaviours. Merging into a partial stack before using an empty slot, with the 60 plus 10 dirt case giving 64 and 6. Stacks whose components differ are not merged. A full storage returns the whole stack and leaves storage identical. Without a chest nothing is inserted and canFitInStorage is false. canFitInStorage agrees with insertIntoStorage on the same inputs. The caller's stack count is unchanged after insertion. takeFromStorage handles out-of-range slots, counts larger than the slot, and leaves the slot EMPTY when drained. clearStorage returns stacks in slot order and leaves storageEmpty true.

@@ -3,7 +3,8 @@
  * trust, equipment slots and storage. Ownership is stored as UUID text and compared as text.
  * Equipment setters store single-item copies, and setting armor also recomputes the sniffer's
  * armor attribute modifier. Storage and trusted-player lists are normalized before they are
- * stored.
+ * stored. Storage also supports slot-level work: inserting with stacking, checking whether a
+ * stack fits, taking from one slot, counting items and clearing everything out.
  */
 package com.brinovan.snifferupdate;
 
@@ -22,7 +23,8 @@
 
 public final class SnifferDataUtil {
     /**
-     * Every stored storage list is padded or cut to this length.
+     * Every stored storage list is padded or cut to this length, and the insert, fit, take, count
+     * and clear operations only ever look at slots 0 to STORAGE_SIZE - 1.
      */
     public static final int STORAGE_SIZE = 81;
     /**
@@ -55,6 +57,32 @@
             result.add(i < input.size() ? input.get(i).copy() : ItemStack.EMPTY);
         }
         return result;
+    }
+
+    /**
+     * Moves as much of remaining into items as fits, changing both. Non-empty slots with the same
+     * item and components are topped up first, in slot order, up to their max stack size; the
+     * rest goes into empty slots, one max-size stack per slot. Empty slots are only ever replaced,
+     * never grown, so a shared EMPTY instance in the list is left untouched.
+     */
+    private static void mergeIntoStorage(List<ItemStack> items, ItemStack remaining) {
+        for (int i = 0; i < items.size() && !remaining.isEmpty(); i++) {
+            ItemStack slot = items.get(i);
+            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, remaining)) {
+                int room = slot.getMaxStackSize() - slot.getCount();
+                if (room > 0) {
+                    int moved = Math.min(room, remaining.getCount());
+                    slot.grow(moved);
+                    remaining.shrink(moved);
+                }
+            }
+        }
+        for (int i = 0; i < items.size() && !remaining.isEmpty(); i++) {
+            if (items.get(i).isEmpty()) {
+                int moved = Math.min(remaining.getMaxStackSize(), remaining.getCount());
+                items.set(i, remaining.split(moved));
+            }
+        }
     }
 
     /**
@@ -171,6 +199,10 @@
         applyArmorModifier(sniffer);
     }
 
+    /**
+     * Taking the chest off does not touch storage; the items stay stored and can be collected
+     * with clearStorage.
+     */
     public static void setChest(Sniffer sniffer, ItemStack stack) {
         sniffer.setData(ModAttachments.CHEST, stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1));
     }
@@ -221,8 +253,20 @@
         }
     }
 
+    /**
+     * Storage only accepts new items while this is true; taking items out and clearing work
+     * without a chest so that leftover contents can still be recovered.
+     */
     public static boolean hasChest(Sniffer sniffer) {
         return !getChest(sniffer).isEmpty();
+    }
+
+    /**
+     * Returns a normalized copy of the stored items; changing the result does not change the
+     * sniffer until it is passed to setStorage.
+     */
+    public static List<ItemStack> getStorage(Sniffer sniffer) {
+        return normalizedStorage(sniffer.getData(ModAttachments.STORAGE));
     }
 
     /**
@@ -238,9 +282,109 @@
     }
 
     /**
+     * Counts the empty slots among the STORAGE_SIZE normalized slots.
+     */
+    public static int freeStorageSlots(Sniffer sniffer) {
+        int free = 0;
+        for (ItemStack stack : getStorage(sniffer)) {
+            if (stack.isEmpty()) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Adds up the counts of every stored stack of this item, whatever its components.
+     */
+    public static int countInStorage(Sniffer sniffer, Item item) {
+        int total = 0;
+        for (ItemStack stack : getStorage(sniffer)) {
+            if (!stack.isEmpty() && stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores normalized copies, so the caller's list and stacks are not kept by the attachment.
      */
     public static void setStorage(Sniffer sniffer, List<ItemStack> items) {
         sniffer.setData(ModAttachments.STORAGE, normalizedStorage(items));
     }
+
+    /**
+     * Stores as much of the stack as fits and returns what is left over as a new stack; the
+     * caller's stack is not changed. Without a chest nothing is stored and a full copy comes
+     * back. For example, 10 dirt into storage whose slot 0 holds 60 dirt fills slot 0 to 64,
+     * puts 6 into the first empty slot and returns EMPTY.
+     */
+    public static ItemStack insertIntoStorage(Sniffer sniffer, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack remaining = stack.copy();
+        if (!hasChest(sniffer)) {
+            return remaining;
+        }
+        List<ItemStack> items = getStorage(sniffer);
+        int before = remaining.getCount();
+        mergeIntoStorage(items, remaining);
+        if (remaining.getCount() != before) {
+            sniffer.setData(ModAttachments.STORAGE, items);
+        }
+        return remaining.isEmpty() ? ItemStack.EMPTY : remaining;
+    }
+
+    /**
+     * Answers whether insertIntoStorage would take the whole stack, without storing anything.
+     * An empty stack always fits; without a chest nothing else does.
+     */
+    public static boolean canFitInStorage(Sniffer sniffer, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return true;
+        }
+        if (!hasChest(sniffer)) {
+            return false;
+        }
+        ItemStack remaining = stack.copy();
+        mergeIntoStorage(getStorage(sniffer), remaining);
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Removes up to count items from one slot and returns them. A slot outside 0 to
+     * STORAGE_SIZE - 1, a count below 1 or an empty slot gives EMPTY and leaves storage alone;
+     * a slot that is drained becomes EMPTY.
+     */
+    public static ItemStack takeFromStorage(Sniffer sniffer, int slot, int count) {
+        if (slot < 0 || slot >= STORAGE_SIZE || count < 1) {
+            return ItemStack.EMPTY;
+        }
+        List<ItemStack> items = getStorage(sniffer);
+        ItemStack stack = items.get(slot);
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack taken = stack.split(count);
+        items.set(slot, stack.isEmpty() ? ItemStack.EMPTY : stack);
+        sniffer.setData(ModAttachments.STORAGE, items);
+        return taken;
+    }
+
+    /**
+     * Empties storage and returns copies of the stacks it held, in slot order and without empty
+     * entries, so callers can drop or hand them out, for example when the chest is taken off.
+     */
+    public static List<ItemStack> clearStorage(Sniffer sniffer) {
+        ArrayList<ItemStack> contents = new ArrayList<>();
+        for (ItemStack stack : getStorage(sniffer)) {
+            if (!stack.isEmpty()) {
+                contents.add(stack);
+            }
+        }
+        sniffer.setData(ModAttachments.STORAGE, newEmptyStorage());
+        return contents;
+    }
 }
